When a role move has to be undone, callers must build the opposite move by hand. That means ten constructor arguments in which every source and target field has to be swapped correctly. The same is true when checking whether a stored move is the undo of another one. Swapping one pair the wrong way, or comparing the boxed ids with ==, gives a wrong rollback without any error. The bean should be able to produce its own reverse move, say whether a given move undoes it, and say whether a move crosses zones. That makes rollback handling reliable.

The bean stores both ends of a role move as separate fields. On the source side these are fromzoneid, fromrolename and fromroleid. On the target side they are tozoneid, torolename and toroleid. Alongside them sit username, the xmlbytes payload, level and retcode. Apart from its constructors, the bean only offers dump and toString. Nothing in it knows that the two sides belong together as a pair.

The need follows from what the bean models. A move that fails after the target role is written, or that an operator wants to take back, has to be undone. Undoing it means sending a move with the two ends swapped. Today a caller builds that with the ten-argument constructor. The arguments come in a fixed order of zone, name, id for the source and then the same three for the target. Passing fromroleid where toroleid belongs still compiles, because the types match, and the result is a rollback aimed at the wrong role.

The second weak spot is comparison. The ids and zones are boxed Integers, as the field comment says. A caller who tests whether a recorded move undoes an earlier one by writing fromroleid == other.toroleid is comparing references. That works for small values that happen to be cached, and fails for most real role ids. The code itself gives no safe helper, so every caller has to remember to use equals and to handle nulls.

I want three things on the bean itself. The first is a method that returns the reverse move. The second is a predicate that says whether another bean is the reverse of this one. The third is a small predicate that says whether the move crosses zones, since a move inside one zone is the case where the two ends are most easily confused. All of them rest only on the fields the bean already has, so no caller changes and the constructors stay as they are.

For the reverse move I use the existing full constructor. I pass it the target fields in the source positions and the source fields in the target positions. username and level carry over, because the account and the role's level do not change when it moves back. retcode becomes null, because the reverse move has not been carried out yet. Copying the old retcode would make it look as if it had already succeeded or failed.

xmlbytes needs care. The constructor comment already warns that the array reference is stored without copying. If the reverse bean shared the array, a caller that rewrites the payload for the rollback would silently change the original record too. So reversed clones the array when it is not null and passes null through otherwise. I extend the constructor comment to say that reversed does not share the array, so the aliasing note is not read as applying to it.

The reversal check compares username and then each source field against the other bean's matching target field, and each target field against the other's source field. I do this with Objects.equals, which needs a new java.util.Objects import. That handles the boxed Integers by value and treats two nulls as equal. A bean whose ids are not set yet can still match a reverse built from it, which is what reversed produces. A null argument simply gives false.

I deliberately leave xmlbytes, level and retcode out of that check. The payload of a rollback may legitimately be regenerated. The retcode of the two moves differs by nature. Role names are part of the check, because the target name can differ from the source name after a rename on arrival, and reversed swaps them too.

isCrossZone returns true only when both zone ids are set and differ, again using equals. With either zone missing it returns false, because the bean cannot say anything about a move it does not yet know both ends of. The header comment gets one sentence naming the new abilities. dump and toString keep their exact output, so nothing that prints or parses those lines changes. The serialized field set is untouched. Because the class declares no serialVersionUID, I still have to check whether serialized beans pass between builds of different versions.

As an example, take username "a" with fromzoneid 1, fromrolename "x", fromroleid 1024, tozoneid 2, torolename "y", toroleid 2048 and retcode 0. Today, undoing it means hand-writing new MoveRoleBean("a", 2, "y", 2048, 1, "x", 1024, bytes, level, null), and comparing 1024 boxed twice with == yields false. With the new methods, reversed gives fromzoneid 2, fromrolename "y", fromroleid 2048, tozoneid 1, torolename "x", toroleid 1024, retcode null, and a distinct array with the same bytes. The reverse's isReversalOf on the original gives true, and isCrossZone gives true for both beans. A bean with fromzoneid 3 and tozoneid 3 gives false for isCrossZone. A test should pin down these values, the separate xmlbytes array, the null retcode, a null xmlbytes staying null, and that isReversalOf on a bean with large ids still answers by value.

@@ -1,12 +1,14 @@
 /*
  * Holds both ends of a role move: the zone, name and id on the source side and on the target side,
  * plus username, an xmlbytes payload, level and retcode. dump prints the fields one per line and
- * toString puts them on one line.
+ * toString puts them on one line. reversed builds the move that undoes this one, isReversalOf
+ * tells whether another move undoes this one, and isCrossZone tells whether the two zones differ.
  */
 package com.renmenia.service.interfaces;
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MoveRoleBean implements Serializable
 {
@@ -42,10 +44,36 @@
         this.torolename = _torolename;
         this.toroleid = _toroleid;
         // The array reference is stored without copying, so later writes to the caller's array
-        // show through this bean.
+        // show through this bean. reversed() copies the array, so a reverse move never shares it.
         this.xmlbytes = _xmlbytes;
         this.level = _level;
         this.retcode = _retcode;
+    }
+
+    /**
+     * Builds the move that undoes this one: the target side becomes the source side and the
+     * source side becomes the target side. username and level carry over, xmlbytes is copied so
+     * the two beans do not share one array, and retcode is left null because the reverse move
+     * has not been carried out yet.
+     */
+    public MoveRoleBean reversed()
+    {
+        byte[] bytes = xmlbytes == null ? null : xmlbytes.clone();
+        return new MoveRoleBean(username, tozoneid, torolename, toroleid,
+                fromzoneid, fromrolename, fromroleid, bytes, level, null);
+    }
+
+    /**
+     * True when both zone ids are set and differ. Compares with equals rather than ==, because
+     * the zone ids are boxed Integers.
+     */
+    public boolean isCrossZone()
+    {
+        if (fromzoneid == null || tozoneid == null)
+        {
+            return false;
+        }
+        return !fromzoneid.equals(tozoneid);
     }
 
     public void dump()
@@ -87,4 +115,24 @@
         sb.append(" retcode=").append(retcode);
         return sb.toString();
     }
+
+    /**
+     * True when other moves the same account's role back: its source side equals this bean's
+     * target side and its target side equals this bean's source side. xmlbytes, level and
+     * retcode are not compared. Values are compared with equals, so boxed ids match by value.
+     */
+    public boolean isReversalOf(MoveRoleBean other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return Objects.equals(username, other.username)
+                && Objects.equals(fromzoneid, other.tozoneid)
+                && Objects.equals(fromrolename, other.torolename)
+                && Objects.equals(fromroleid, other.toroleid)
+                && Objects.equals(tozoneid, other.fromzoneid)
+                && Objects.equals(torolename, other.fromrolename)
+                && Objects.equals(toroleid, other.fromroleid);
+    }
 }
